The paging helper should start the next page only when the last real item of the list comes into view. Today its checks count the list's header and footer views as items. A list holding nothing but a header can therefore request a "next" page before the first page has arrived, and a footer of the list's own can hold back loading after the last item is already on screen.

In `onScroll` the helper bails out when `totalItemCount == 0` and otherwise loads once `firstVisibleItem + visibleItemCount >= totalItemCount` and `hasMore()` agrees. On a `ListView`, `totalItemCount` is the count of the wrapping adapter, so it includes every header view and every footer view. Most owners build the helper on the refreshable view of a pull-to-refresh list, and that list probably carries header or footer frames of its own. Owners can also add headers themselves. So neither check is about the adapter's data. The zero check misses an empty list that has a header, and the end check aims at the last view in the list rather than the last data row that the class comment promises.

Take one header and an empty adapter while the owner waits for its first page: `totalItemCount` is 1, `firstVisibleItem` is 0 and `visibleItemCount` is 1. Today the zero check passes and 0 + 1 >= 1 holds, so if the owner's `hasMore()` is optimistic, `onLoadMore()` fires for a second page and the loading row appears under an empty list. Now take one header, 20 data rows and one footer belonging to the list, with rows 12 to 20 on screen: 12 + 9 = 21 is not >= 22, so nothing loads even though the last data row, at position 20, is showing.

My fix is to work out the number of data rows inside `onScroll` as `totalItemCount` minus `listView.getHeaderViewsCount()` minus `listView.getFooterViewsCount()`. If that number is not positive, nothing happens. Otherwise the trigger becomes `firstVisibleItem + visibleItemCount >= headers + dataRows`, meaning the last data row is at or before the last visible position. For the two examples, the empty list gives 1 - 1 - 0 = 0 and returns early, and the second list gives 21 >= 1 + 20 and loads. I use the `listView` field and not the `view` argument, because the header and footer counts are only defined on `ListView` and the helper is built around that list. Another option is to ask the adapter for its count. I reject it because the adapter the list reports is already the wrapping one once headers or footers exist, so I would be unwrapping by hand what these two getters already give.

Our own loading row also counts as a footer while it is attached, but only while `loading` or `failed` is set, and both return before this point. So it never skews the count. The old `totalItemCount == 0` guard becomes redundant, because zero total means zero data rows. For a plain list with no headers or footers, the new condition reduces exactly to the old one. The existing test that scrolls to `total - 1` with one visible item over `total` rows still loads, since that is `total >= 0 + total`. I also update the class comment to say "last data row" and to state that a list holding only header and footer views never loads.

A test should pin down three cases. A list with a header and an empty adapter must not call `onLoadMore()` when scrolled. A list with a header and a few rows must load when the last data row is visible, even if a trailing footer is not. The plain-list case must keep its current behaviour.

@@ -10,11 +10,12 @@
 import com.welvavan.bbs.R;
 
 /**
- * Paging for a list: set it as the list's scroll listener. When the last row comes into view,
- * it asks {@link LoadMoreListener#hasMore()} and, if so, calls
+ * Paging for a list: set it as the list's scroll listener. When the last data row comes into
+ * view, it asks {@link LoadMoreListener#hasMore()} and, if so, calls
  * {@link LoadMoreListener#onLoadMore()} and shows a loading row at the end of the list. The
  * owner ends each load with {@link #onLoadComplete()} or {@link #onLoadFailed()}; no new load
  * starts before that, and after a failure only a tap on the end row starts one.
+ * Header and footer views of the list are no data rows: a list holding only those never loads.
  */
 public class LoadMoreHelper implements AbsListView.OnScrollListener {
 
@@ -99,10 +100,18 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (loading || failed || listener == null || totalItemCount == 0 || visibleItemCount == 0) {
+        if (loading || failed || listener == null || visibleItemCount == 0) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && listener.hasMore()) {
+        // Header and footer views (a pull-to-refresh frame, the loading row) are counted in
+        // totalItemCount but are no page content: only the adapter's own rows decide.
+        int headers = listView.getHeaderViewsCount();
+        int dataRows = totalItemCount - headers - listView.getFooterViewsCount();
+        if (dataRows <= 0) {
+            return;
+        }
+        // The last data row sits at position headers + dataRows - 1.
+        if (firstVisibleItem + visibleItemCount >= headers + dataRows && listener.hasMore()) {
             startLoad();
         }
     }
